The shared test setup leaves things behind after every test. It sets the JVM's HTTPS proxy properties and the default SSL socket factory. It also copies the stub feed service into a fresh temp directory. Teardown only stops the service and closes the database, so the proxy keeps pointing at a port that is no longer listening, the stub's trust setup stays global, and a temp directory accumulates per test. If setup fails before the service starts, teardown throws a NullPointerException that hides the real cause. Teardown should undo everything setup did and report the original failure.

Today `startApp` changes three pieces of JVM-wide state. It sets `https.proxyHost` to "127.0.0.1". It sets `https.proxyPort` to the port of the freshly started `FeedService`. It replaces the default SSL socket factory of `HttpsURLConnection` with one built from `FeedService.sslContext()`. It also creates a temp directory with the "feedservice" prefix and copies the stub tree into it. `stopApp`, by contrast, only calls `service.stop()` and `ReaderDBHelper.closeDB()`. None of the global settings are put back, and the copied directory is never removed.

Leaving these settings in place matters once a test finishes. Take a JVM that had no `https.proxyHost` set before the first test. When that test ends, the property still reads "127.0.0.1" and the port property still names the stopped service. Any later test class that does not extend this base, and makes an HTTPS call through the platform stack, is then routed to a closed local port. That test fails with a connection error that has nothing to do with the test itself. System properties live outside the Robolectric sandbox, and the default SSL socket factory is probably a plain JDK static. Neither is reset between tests for us. The temp directories are a slower leak: one full copy of the stub data per test method, left on disk for good.

There is a second, sharper problem in teardown. JUnit 4 runs `@After` methods even when an `@Before` method throws. Suppose `Files.createTempDirectory`, the copy, or `FeedService.start` fails. Then `service` is still null, `stopApp` calls `service.stop()`, and the resulting NullPointerException is what gets reported. The real cause of the setup failure is buried. The same ordering also means that if `service.stop()` itself throws, `ReaderDBHelper.closeDB()` never runs.

My plan is for setup to record what it is about to overwrite, and for teardown to put it back. I will add three private fields to `startApp`'s class for the previous proxy host, the previous proxy port, and the previous default socket factory. They are read with `System.getProperty` and `HttpsURLConnection.getDefaultSSLSocketFactory()`. I record them before the temp directory is created. That way the recording happens before anything in the service part of setup can fail, so a failure from that point on still leaves teardown with the right values.

I considered a simpler approach: have teardown clear the two properties and not save anything. That would be wrong whenever the build or the developer runs the suite with a real HTTPS proxy configured. Teardown would wipe that setting out instead of restoring it. A small helper therefore restores each property exactly. If the saved value was null, the property is cleared. Otherwise the saved string is set again.

The socket factory needs care of its own. `HttpsURLConnection.setDefaultSSLSocketFactory` rejects null. So teardown only restores it when a factory was actually recorded, which is not the case if setup failed in one of the `setStatic` calls before the recording. JUnit 4 makes a fresh test instance per method, so these fields start out null for every test, and no earlier test can leak a stale value into them.

Teardown becomes a try/finally. The try part stops the service, and only if `service` is non-null. The finally part closes the database, restores both properties and the factory, and deletes the data directory if `dataDir` was set. With this shape, a failing `service.stop()` no longer skips closing the database or restoring global state. Its exception still propagates, so nothing is swallowed. When setup failed early, teardown now completes quietly and the original exception from `startApp` is the one JUnit reports.

Deleting the directory has to happen after the service has stopped, because the service works out of that directory. The finally block guarantees that order. For the deletion I walk the tree with `Files.walk`, just as the existing `copy` helper does, and sort the paths in reverse order with `Comparator.reverseOrder()`. Children then sort after their parents, so reverse order removes every file before the directory that holds it. That needs a new `java.util.Comparator` import. Saving the factory needs `javax.net.ssl.SSLSocketFactory` imported too. If the directory does not exist, the helper returns at once.

`stopApp` gains `throws IOException` because of the deletion. JUnit accepts checked exceptions from lifecycle methods. Subclasses call `stopApp` implicitly, never directly as far as I know, so this should not affect them. A failure to delete will surface as a teardown error instead of leaving junk behind silently, which is what a test base should do.

Nothing that subclasses rely on changes. `service` and `dataDir` stay protected fields with the same meaning. `signIn`, `ask`, `idle`, `idle(long)` and `idleUntil` are untouched. During a test the proxy and factory point at the stub exactly as before, so calls like `ask("favcreate", ...)` and `ask("markarticleidlist", ...)` reach the same service. I will also extend the class comment with one sentence, saying that teardown puts back the JVM settings and removes the copied data. That keeps the description of the base honest.

Here are two cases worth checking against the new lines. In the first, no proxy was configured and the tests run normally. After `stopApp`, `System.getProperty("https.proxyHost")` is null again rather than "127.0.0.1", and the default socket factory is the one that was in place before. In the second, the caller had "proxy.local" and "8080" set. After teardown those exact strings come back. A test for the base itself should pin these down. It should also cover a run where `FeedService.start` throws, where the reported error must be that exception and not a NullPointerException. A last check is that the "feedservice" temp directory used by a test no longer exists once the test has ended.

@@ -23,10 +23,12 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,12 +41,17 @@
  * port from a copy of stubs/feedservice and reached over HTTPS through the JVM's https proxy
  * setting, its key trusted by the default SSL socket factory.
  * AsyncTasks run in place, so idling the main looper carries every task chain to its end.
+ * After each test the proxy settings and socket factory are put back and the copy is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     protected FeedService service;
     protected File dataDir;
+
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private SSLSocketFactory savedSocketFactory;
 
     @Before
     public void startApp() throws Exception {
@@ -56,6 +63,11 @@
         setStatic(AllFoldersCache.class, "folders", null);
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
+        // JVM-wide settings outlive the test too: remember them so stopApp can put them back.
+        savedProxyHost = System.getProperty("https.proxyHost");
+        savedProxyPort = System.getProperty("https.proxyPort");
+        savedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+
         dataDir = Files.createTempDirectory("feedservice").toFile();
         copy(new File("stubs/feedservice").toPath(), dataDir.toPath());
         service = FeedService.start(dataDir, 0);
@@ -65,9 +77,23 @@
     }
 
     @After
-    public void stopApp() {
-        service.stop();
-        ReaderDBHelper.closeDB();
+    public void stopApp() throws IOException {
+        try {
+            // startApp may have failed before the service came up.
+            if (service != null) {
+                service.stop();
+            }
+        } finally {
+            ReaderDBHelper.closeDB();
+            restoreProperty("https.proxyHost", savedProxyHost);
+            restoreProperty("https.proxyPort", savedProxyPort);
+            if (savedSocketFactory != null) {
+                HttpsURLConnection.setDefaultSSLSocketFactory(savedSocketFactory);
+            }
+            if (dataDir != null) {
+                delete(dataDir.toPath());
+            }
+        }
     }
 
     /** Signs in as the seed account through the app's own login task. */
@@ -127,4 +153,24 @@
             }
         }
     }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    /** Removes a directory tree, children before their parents. */
+    private static void delete(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
